A red packet only exposes its users as one whole map, which may be absent. Anyone who wants a single user's entry, or wants to record a change for one user, must check for the map and handle it by hand. Let callers read, test for and store one entry by key directly on the packet, without altering maps they already handed over or received.

Today the only access to the users of a packet is getUsers, which returns the field as it is, and setUsers, which assigns whatever it is given. Neither says anything about a single entry. If setUsers was never called on a packet that was not built from a Parcel, or was called with null, getUsers returns null, so every caller interested in one user has to repeat the same two steps: check the map, then look up the key. RedPacketManager works this way in spirit: it fetches the map and then uses one user's status and award, falling back to the packet's own values when that user has no entry.

Storing is more awkward than reading. A caller that wants to change one user has to create a map if there is none, and otherwise put into the live object that getUsers returned. Because setUsers keeps the same reference, that put also changes the map of whoever supplied it, and it fails if the supplied map is unmodifiable. I want the packet to own this step, so putUser builds a fresh HashMap, copies the existing entries if there are any, adds the new one and then swaps the field. Putting straight into the existing map would be shorter but would keep both problems. The price is a copy per call, which is acceptable if the maps are small, as they probably are.

Take a packet whose users are null. At present getUsers().get("42") throws a NullPointerException. With the new methods, getUser("42") returns null and hasUser("42") returns false; after putUser("42", a) the map holds exactly that entry and getUser("42") returns a. Now take a packet given an unmodifiable map holding only "7". At present getUsers().put("42", a) throws an UnsupportedOperationException. With putUser the packet ends up with both "7" and "42", while the supplied map still holds only "7".

A null value under a key is possible, and getUser alone cannot tell it from a missing key. That is why hasUser asks containsKey instead of comparing the value with null. I keep the key a String, matching the map, and do not add a variant taking a numeric id, since how ids turn into keys would still have to be checked. The copy is a HashMap, so an ordered map loses its order once putUser has been called; I say so in the comment. Nothing here adds locking, so two threads storing at once could still lose one of the entries.

getUsers and setUsers keep their behaviour, including returning null when nothing was set, so existing callers get what they get now. A test should pin down reading and storing with null users, replacing an existing key while the other entries survive, a key holding null being reported as present, and a map passed to setUsers, or obtained earlier from getUsers, staying unchanged after putUser.

@@ -84,6 +84,21 @@
         return unit;
     }
 
+    /**
+     * Returns the entry stored under the given key, or null when there is no map, no such key, or
+     * the key holds a null value. Use hasUser to tell the last case apart.
+     */
+    public RedPacketUserBean getUser(String key) {
+        return users != null ? users.get(key) : null;
+    }
+
+    /**
+     * Tells whether the given key is present, even if the value stored under it is null.
+     */
+    public boolean hasUser(String key) {
+        return users != null && users.containsKey(key);
+    }
+
     public Map<String, RedPacketUserBean> getUsers() {
         return users;
     }
@@ -134,6 +149,20 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Stores one entry under the given key, replacing any entry already there and keeping the
+     * others. The entries are copied into a new HashMap first, so a map passed to setUsers or
+     * returned earlier by getUsers is not modified; iteration order is not kept.
+     */
+    public void putUser(String key, RedPacketUserBean user) {
+        final Map<String, RedPacketUserBean> updated = new HashMap<>();
+        if (this.users != null) {
+            updated.putAll(this.users);
+        }
+        updated.put(key, user);
+        this.users = updated;
     }
 
     public void setUsers(Map<String, RedPacketUserBean> users) {
